When the terminal type matches none of the supported printers, a trade detail print job ends without printing and without telling anyone. The code that started the job cannot distinguish this from a print still in progress, so the operator may wait for a report that never comes. Whoever starts the job should be able to ask to be told, once, that this terminal has no printer for the report. Existing callers must keep working unchanged.

The job picks a printer by comparing posType with the five terminal constants, and each match hands the same nine values to one print call. There is no branch for a value outside those five, so run simply returns. The header comment states this openly: nothing prints and the listener is never called. The starting code therefore gets the same silence from an unsupported terminal as from a printer that has not reported yet.

The information exists only at the point where no constant matches, so that is where I want to signal it. The obvious candidate is the PrintStatusListener that is already passed in. I decide against it because its callbacks probably describe the state of a real printer, and calling one of them here would present a missing printer as a paper or hardware problem. Throwing from run is worse still: the exception would surface on whichever thread executes the job, and callers that get a quiet return today could crash.

Instead I add an optional constructor parameter, onUnsupportedTerminal, a function without arguments that defaults to null. An else branch invokes it when it is present. With posType equal to PosConstants.PAX_A920_POS, the present lines call PaxTraceDetailPrint.print, and the new lines do exactly the same without touching the callback. With a posType that equals none of the constants, the present lines do nothing. The new lines call onUnsupportedTerminal once if one was given, and still do nothing if it is null.

Compatibility decides where the parameter goes. It comes last, after listener, so Kotlin code that passes the nine existing arguments by position or by name still compiles. PrintTasks.kt also has the alias TradeDetailTask for this class, and construction through the alias gains the same default. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the nine-argument form available there. That moves the opening parenthesis, so I indent the parameter list by four spaces rather than realign it to a distant column. One form still has to be checked: a caller that passes the listener as a trailing lambda would now bind that lambda to the new parameter.

The callback runs on the thread that executes the job, just as the else branch does. A caller that wants to show a message must switch to the main thread itself, and the KDoc has to say so. The callback says nothing about failures inside a supported printer, which remain a matter for that printer and the listener. The header comment also needs correcting, because its claim that run does nothing for an unmatched type holds only when no callback is supplied.

A test should set posType to a value outside the constants and check that the callback fires exactly once and that the listener receives nothing. A second case should omit the callback for the same posType and check that run returns normally. A third should use a supported type and check that the callback stays silent.

@@ -3,7 +3,8 @@
  * BaseApplication.instance.posType. The date range, both detail lists with their print flags, the
  * statistic list and the listener all pass through unchanged, so this class applies no filtering.
  * Each supported terminal type maps to exactly one printer. If posType matches none of the five
- * constants, run does nothing: nothing prints and the listener is never called here.
+ * constants, nothing prints and the listener is never called here. The job then calls
+ * onUnsupportedTerminal if the caller supplied it, and otherwise does nothing.
  */
 package com.melmerio.busticketsale.pos
 
@@ -22,16 +23,22 @@
 /**
  * Each detail list is paired with a Boolean flag. The flags and the lists travel separately, so
  * how a false flag or an empty list is treated is up to the chosen printer.
+ *
+ * onUnsupportedTerminal is called once per run when no printer matches the terminal type. It runs
+ * on the thread that executes this job, so a caller that updates the UI must switch threads itself.
+ * Failures inside a supported printer are not reported through it.
  */
-internal class TradeDetailRunnable(private val context: Context,
-                                   private val startDate: String,
-                                   private val endDate: String,
-                                   private val doPrintRMBDetail: Boolean,
-                                   private val rmbList: List<TraceDetailRMBEntity>,
-                                   private val doPrintGBDetail: Boolean,
-                                   private val gbList: List<TraceDetailGBEntity>,
-                                   private val statisticList: ArrayList<Statistic>,
-                                   private val listener: PrintStatusListener
+internal class TradeDetailRunnable @JvmOverloads constructor(
+    private val context: Context,
+    private val startDate: String,
+    private val endDate: String,
+    private val doPrintRMBDetail: Boolean,
+    private val rmbList: List<TraceDetailRMBEntity>,
+    private val doPrintGBDetail: Boolean,
+    private val gbList: List<TraceDetailGBEntity>,
+    private val statisticList: ArrayList<Statistic>,
+    private val listener: PrintStatusListener,
+    private val onUnsupportedTerminal: (() -> Unit)? = null
 ) : Runnable {
     override fun run() {
         // The terminal type is read when the job runs, so it reflects the setting at that moment
@@ -42,6 +49,9 @@
             PosConstants.SUNMI_POS -> SumTraceDetailPrint.print(context, startDate, endDate, doPrintRMBDetail, rmbList, doPrintGBDetail, gbList, statisticList, listener)
             PosConstants.HK_N5_POS -> N5TraceDetailPrint.print(context, startDate, endDate, doPrintRMBDetail, rmbList, doPrintGBDetail, gbList, statisticList, listener)
             PosConstants.PAX_A920_POS -> PaxTraceDetailPrint.print(context, startDate, endDate, doPrintRMBDetail, rmbList, doPrintGBDetail, gbList, statisticList, listener)
+            // No printer took the job, so the listener will stay silent. This is the only signal
+            // the caller can get.
+            else -> onUnsupportedTerminal?.invoke()
         }
     }
 }
